The growth-value filter dialog only lets people toggle types one at a time. Someone who wants every type, or wants to start again from an empty choice, has to tap each chip in turn. Let a screen opt in, through `enableSelectAll(label)`, to one extra chip at the front with its own label. Tapping it chooses every type, or clears them all when every type is already chosen, and it must always show whether everything is currently chosen. Screens that do not ask for it should see the same chips and behaviour as today.

The dialog builds one chip per growth-value type and gives each its own FilterItemClickListener, which flips that chip's selected state and edits selectedTypes. That is the only way the choice can change while the dialog is open. With six types, taking all of them from an empty state costs six taps, and so does emptying a full choice. Nothing acts on the chips as a group, and that is the gap to fill.

I want this to be opt-in. PlusGrowthValueListActivity constructs the dialog with a context, a list and itself as listener, then opens it with showWithSelection. Both calls have to keep working and produce the same chips, so the constructor stays as it is and the extra chip arrives through a separate public method, enableSelectAll. The caller passes the label, because the dialog has no string of its own for this and the right wording belongs to the screen.

The alternative that suggests itself is a fake PlusGrowthValueType meaning "all", placed first in the list the caller supplies. I reject it because the fake value would end up in selectedTypes and go out through onConfirm, so every receiver would have to recognise and strip it. It would also get an ordinary FilterItemClickListener, which deals with one type and knows nothing of the others. The extra chip should be a control of the dialog, never a value in the result.

The existing tags make that separation cheap. Each type chip carries its type as its tag, and the loop in showWithSelection reads the tag before it marks a chip. If the extra chip has no tag, any loop over the layout can tell it apart by the null. The comment beside setTag should now state that rule, since more than showWithSelection will depend on it.

The new chip must look like its neighbours, and the styling currently sits inline in the loop that builds them. I move those calls into a small createChip helper, in the same order and with the same values: text size 14, the 86dp minimum width, the 34dp height and the rest. Setting the text stays outside the helper, because one kind of chip takes type.title and the other takes the caller's label. I leave the two consecutive setTextColor calls alone, since tidying them is a different matter.

The harder part is keeping the extra chip truthful. If it lights up when tapped and the user then switches off one type, it must go dark again; if the user picks the types one by one until none is left, it must light up. So something has to run after each individual tap. I could put that call inside FilterItemClickListener, but the relation between chips is this dialog's business. Instead each type chip gets a thin listener that delegates to its FilterItemClickListener and then refreshes the extra chip. The constructor there takes only the dialog and the type, so it probably works on the view handed to onClick, and I pass that view straight through.

The refresh derives its answer from the chips on screen and keeps no separate flag. It walks the layout, ignores untagged children, and stops at the first type chip that is not selected. The result starts as false, so a dialog with no type chips never claims that everything is chosen. Comparing the size of selectedTypes with the number of chips would be shorter, but that list is filled from whatever the caller passes and could hold a type with no chip, which would make the count misleading.

Tapping the extra chip inverts its own state and applies the result to every type chip, rebuilding selectedTypes as it goes. Clearing the list first matters: it avoids duplicates when some types are already chosen, and it gives layout order whenever everything is chosen this way. It also drops any type the caller preselected that has no chip, which seems right for an action that means exactly the chips on screen or nothing at all. Both the chip states and the list change together, so a later individual tap starts from a consistent pair.

Take types A, B and C, with B preselected. Today, reaching all three means tapping A and then C, which presumably leaves the list as B, A, C if the click listener appends. With the extra chip enabled, it opens dark because A is not selected; one tap selects all three and makes selectedTypes A, B, C. Tapping B then switches that one off, and the refresh meets an unselected B and darkens the extra chip. Tapping the extra chip again selects all three, and once more clears everything.

Clearing everything brings the user to the existing rule that confirming with nothing chosen shows a toast and keeps the dialog open. I keep that, because the empty state is a step towards a new choice and should not become a new way to confirm. The dialog is already its own click listener for the confirm button, so the extra chip can use the same onClick, checked by identity before the id comparison. When the chip was never enabled its field is null, and a clicked view never equals null, so confirm takes its usual path.

Opening needs one more call. showWithSelection marks the chips from the caller's selection, and only then can the extra chip be judged, so the refresh goes right after that loop and before show. Enabling also refreshes once, which covers a call made while chips are already selected. A second call to enableSelectAll should only change the label, otherwise two such chips would pile up at the front.

A test should pin down that a dialog without the option keeps one chip per type, and that enabling it puts the new chip at index 0 with no tag. It should open with a partial and with a full selection and check the extra chip's state in each. It should then tap it twice from a partial selection, expecting all types in order and then none, and confirm that onConfirm only ever receives real types. The remaining cases are an individual tap that breaks or completes the full set, and a dialog built from a null list, where the extra chip stays unselected even after a tap.

@@ -4,7 +4,8 @@
  * list. Each chip's FilterItemClickListener flips the chip's selected state and edits
  * selectedTypes. showWithSelection is the way to open it: it copies the caller's selection into
  * selectedTypes and marks matching chips before showing. Confirming with nothing chosen shows a
- * toast and keeps the dialog open.
+ * toast and keeps the dialog open. enableSelectAll adds an optional leading chip that chooses or
+ * clears every type at once and is selected exactly while every type chip is.
  */
 package com.mia.miababy.module.plus.growth;
 
@@ -26,6 +27,8 @@
 public final class FilterDialog extends Dialog implements View.OnClickListener {
     private FlowLayout filterLayout;
     private OnFilterConfirmListener listener;
+    // The leading chip that acts on every type, or null while enableSelectAll has not been called.
+    private TextView selectAllView;
 
     /**
      * Working selection for the open dialog, shared with FilterItemClickListener and replaced on
@@ -62,22 +65,49 @@
 
         for (int i = 0; i < filterItems.size(); i++ ){
             PlusGrowthValueType type = filterItems.get(i);
-            TextView view = new TextView(this.getContext());
-            view.setTextSize(14);
-            view.setTextColor(0xFFC2C2C2);
-            view.setTextColor(UiUtils.getColorStateList(R.color.growth_value_filter_text_color));
-            view.setBackgroundResource(R.drawable.growth_value_filter_bg_selector);
+            TextView view = this.createChip();
             view.setText(type.title);
-            // The tag lets showWithSelection map each chip back to its type.
+            // The tag maps a chip back to its type. The select-all chip has no tag, which is how
+            // loops over the layout tell it apart.
             view.setTag(type);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(UiUtils.dpToPx(15.5f), 0, UiUtils.dpToPx(15.5f), 0);
-            view.setMinWidth(UiUtils.dpToPx(86));
-            view.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(34)));
-            view.setOnClickListener(new FilterItemClickListener(this, type));
+            final View.OnClickListener itemListener = new FilterItemClickListener(this, type);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onClick(v);
+                    updateSelectAll();
+                }
+            });
             this.filterLayout.addView(view);
             this.filterLayout.requestLayout();
         }
+    }
+
+    private TextView createChip() {
+        TextView view = new TextView(this.getContext());
+        view.setTextSize(14);
+        view.setTextColor(0xFFC2C2C2);
+        view.setTextColor(UiUtils.getColorStateList(R.color.growth_value_filter_text_color));
+        view.setBackgroundResource(R.drawable.growth_value_filter_bg_selector);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(UiUtils.dpToPx(15.5f), 0, UiUtils.dpToPx(15.5f), 0);
+        view.setMinWidth(UiUtils.dpToPx(86));
+        view.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(34)));
+        return view;
+    }
+
+    /**
+     * Puts a chip with the given label before the type chips. Tapping it chooses every type, or
+     * clears them all when every type is already chosen. Calling this again only changes the label.
+     */
+    public void enableSelectAll(CharSequence label) {
+        if(this.selectAllView == null) {
+            this.selectAllView = this.createChip();
+            this.selectAllView.setOnClickListener(this);
+            this.filterLayout.addView(this.selectAllView, 0);
+            this.updateSelectAll();
+        }
+        this.selectAllView.setText(label);
     }
 
     public final void showWithSelection(ArrayList<PlusGrowthValueType> selectedFilterItems) {
@@ -93,12 +123,15 @@
                 v.setSelected(this.selectedTypes.contains(type));
             }
         }
+        this.updateSelectAll();
         this.show();
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.confirm) {
+        if(v == this.selectAllView) {
+            this.toggleAll();
+        } else if(v.getId() == R.id.confirm) {
             if(this.selectedTypes.isEmpty()) {
                 AppUtils.showToast("请选择筛选项");
                 return;
@@ -111,4 +144,38 @@
             this.dismiss();
         }
     }
+
+    private void toggleAll() {
+        boolean select = !this.selectAllView.isSelected();
+        this.selectedTypes.clear();
+        for(int i = 0; i < this.filterLayout.getChildCount(); i++) {
+            View v = this.filterLayout.getChildAt(i);
+            PlusGrowthValueType type = (PlusGrowthValueType)v.getTag();
+            if(type != null) {
+                v.setSelected(select);
+                if(select) {
+                    this.selectedTypes.add(type);
+                }
+            }
+        }
+        this.updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        if(this.selectAllView == null) {
+            return;
+        }
+        // Stays false when there are no type chips at all.
+        boolean allSelected = false;
+        for(int i = 0; i < this.filterLayout.getChildCount(); i++) {
+            View v = this.filterLayout.getChildAt(i);
+            if(v.getTag() != null) {
+                allSelected = v.isSelected();
+                if(!allSelected) {
+                    break;
+                }
+            }
+        }
+        this.selectAllView.setSelected(allSelected);
+    }
 }
